When the UPI token request for an amount row does not succeed cleanly, the user often gets no feedback. The loading dialog just disappears. This happens on an HTTP error with no body and on a network failure. A server rejection that carries no message text passes a blank or null message to the dialog. The user then taps again, unsure whether anything happened. Every outcome that does not open the pay dialog should tell the user why, with a sensible fallback text when neither the server nor the call supplies one. A call that was deliberately cancelled should stay silent.

The callback has three outcomes besides success. If `response.body()` is null, which is what Retrofit gives for non-2xx responses, it cancels `adapter.progressDialog` and returns. The existing comment says plainly that no message appears. In `onFailure` it only cancels the progress dialog. Only the branch where the server answers with something other than "Success" calls `DialogUtils.showMessage`, and it passes whatever `getMessage()` returns, even null or empty. So two of the three failure paths are silent, and the third can be silent in practice.

The fix keeps the flow unchanged and makes sure every non-success path except a cancelled call ends in a visible message. The message call is already wrapped in a try/catch that swallows exceptions, presumably because `Addmoney.rootLayout` may be gone when the response arrives. I don't want to copy that block three times, so I move it into one private `showError(String)` helper with the same body: the same arguments and the same empty catch. The server-message branch then calls the helper, and its behaviour is identical whenever the server sends real text.

Fallback texts live as private constants next to the fields. One covers the server saying no without explanation, and one covers the network call failing. For the null-body case I build the text inline so I can include `response.code()`, which is already available on the Retrofit `Response`. The status code is concrete information we have there, and it helps when someone reports the problem. I considered showing `t.getMessage()` in `onFailure`. Throwable messages are technical, often null, and not something to put in front of a payment user, so a fixed connection message is better.

One edge case matters in `onFailure`. Retrofit also calls it when the call is cancelled, and a cancellation is intentional. If something cancels the request, for instance when the screen is closing, a "could not reach the server" message would be wrong. So I check `call.isCanceled()` and only cancel the progress dialog in that case. Nothing in the adapter seems to cancel these calls today, but the guard costs nothing and keeps the message honest. The progress dialog is still cancelled first on every path, as the class comment promises.

For blank server messages I treat null and whitespace-only strings the same, using `message.trim().isEmpty()`. A message of spaces would otherwise produce an empty-looking dialog. Any real text is passed through unchanged.

Some examples. Under the present lines, a 500 response with no body hides the spinner and shows nothing. Under the new lines it hides the spinner and shows "Unable to get payment token (code 500). Please try again." A success-shaped body whose `getResponse()` is "Failed" and whose `getMessage()` is null today reaches `showMessage` with null; any exception that throws is hidden by the empty catch. It will now show "Payment request was declined. Please try again." A timeout that reaches `onFailure` today is silent and will show the connection message. The same timeout on a cancelled call stays silent.

Three comments become false or incomplete and need mending, one of them the inline comment that says any value other than "Success" shows the server's message. The inline comment on the null-body branch says no message appears. The class header lists only the progress dialog as the thing that happens on every outcome. All three should describe the new messages. The success branch, the listeners, and the fields that `DismissClickListener` and `PayClickListener` read (`adapter` and `position`) stay exactly as they are, and the constructor used by `UpiAmountAdapter` is unchanged.

A test with a mocked `Call` and `Response` should cover four cases: a null body with code 500, where the message contains "code 500"; a non-Success body with null and with blank message text, where the declined fallback is shown; a non-Success body with real text, which is passed through verbatim; and `onFailure` with `isCanceled()` true and false, which shows nothing and the connection text respectively. Every case should also confirm that the progress dialog is cancelled.

@@ -4,7 +4,9 @@
  * the Addmoney app list dialog and shows the pay dialog. It then wires the dialog's back area and
  * pay button to the dismiss and pay listeners, which reuse this callback to reach the adapter and
  * the row position. The adapter's progress dialog is cancelled on every outcome, including an
- * empty body and a failed call.
+ * empty body and a failed call. When the pay dialog is not shown, a message tells the user why,
+ * falling back to a fixed text when neither the server nor the call supplies one. A cancelled
+ * call shows no message.
  */
 package app.adapter;
 
@@ -24,6 +26,10 @@
 
     final int position;
 
+    private static final String DECLINED_MESSAGE = "Payment request was declined. Please try again.";
+
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+
 
     Callback_upi_token(UpiAmountAdapter adapter, int position) {
 
@@ -37,14 +43,15 @@
     @Override
     public void onResponse(Call<upitokenres_dto> call, Response<upitokenres_dto> response) {
         upitokenres_dto tokenResponse = response.body();
-        // Retrofit gives a null body for non-2xx responses. In that case only the loading dialog
-        // is hidden, and no message appears.
+        // Retrofit gives a null body for non-2xx responses. In that case the loading dialog is
+        // hidden and the HTTP status code is reported to the user.
         if (tokenResponse == null) {
             adapter.progressDialog.cancel();
+            showError("Unable to get payment token (code " + response.code() + "). Please try again.");
             return;
         }
         // "Success" opens the pay dialog. Any other value hides the progress dialog and shows the
-        // server's message.
+        // server's message, or a fixed text when the server sends none.
         if (tokenResponse.getMOBILEAPPLICATION().getResponse().equals("Success")) {
 
             adapter.progressDialog.cancel();
@@ -61,11 +68,10 @@
         } else {
             adapter.progressDialog.cancel();
             String message= tokenResponse.getMOBILEAPPLICATION().getMessage();
-            try {
-                DialogUtils.showMessage(Addmoney.rootLayout, message , adapter.context);
-            } catch (Exception e) {
-
+            if (message == null || message.trim().isEmpty()) {
+                message = DECLINED_MESSAGE;
             }
+            showError(message);
         }
     }
 
@@ -73,6 +79,20 @@
     @Override
     public void onFailure(Call<upitokenres_dto> call, Throwable t) {
         adapter.progressDialog.cancel();
+        // A cancelled call was stopped on purpose, so there is nothing to tell the user.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        showError(NETWORK_ERROR_MESSAGE);
+    }
+
+
+    private void showError(String message) {
+        try {
+            DialogUtils.showMessage(Addmoney.rootLayout, message , adapter.context);
+        } catch (Exception e) {
+
+        }
     }
 
 }
